The row-inflation branch of createView mixes the image's aspect-ratio arithmetic (the 718:447 source size, the 120 dp width, the layout-params juggling) into the ViewHolder setup. That makes the holder wiring hard to read. The sizing rule should live in one self-contained place, with rows sized exactly as they are today.

When convertView is null, createView inflates the row and finds production_image. It then reads its layout params, declares orgImgWidth 718 and orgImgHeight 447, converts 120 dp to pixels and scales the height by integer division. It writes both sizes back and calls setLayoutParams, and only after that goes on to look up title_tv and content_tv. About a dozen lines of geometry sit between the findViewById calls, so the holder setup no longer reads as a list of views being bound. The sizing rule is also a fact about the image itself, not about the holder.

I want to pull that block into a private static helper beside the ViewHolder class. It takes the image view, and the inflation branch makes one call with holder.productionIv. I am not turning the two numbers into fields or constants. They are used nowhere else in the class, and keeping them local to the helper keeps the rule and its numbers together. The helper accepts a plain View because it only needs getLayoutParams and setLayoutParams. It calls Common.convertDpToPixels the same static way the current code does. The comment that explains the 240 px example moves with the arithmetic and stays true.

Behaviour must not change. The helper reads the layout params before converting the width, as the current order does. It uses the same integer expression (newWidth * orgImgHeight) / orgImgWidth. For a 240 px width, both old and new give 240*447/718 = 149 px high. For 180 px, both give 180*447/718 = 112. If getLayoutParams were ever null, the NullPointerException still arises inside createView's try block and is only logged, as before. The holder is still tagged afterwards only if nothing threw. The method is private, so the constructor and setViewController, which callers use, are untouched.

A test would inflate a row with a known density and check that production_image gets the expected width and the 447/718-scaled height. It would also check that a recycled convertView is not resized again, since the helper is called only in the inflation branch.

@@ -73,20 +73,7 @@
 
 				holder.productionIv = (AsyncImageView) convertView
 						.findViewById(R.id.production_image);
-				ViewGroup.LayoutParams params = holder.productionIv.getLayoutParams();
-
-				int orgImgWidth = 718;
-				int orgImgHeight = 447;
-
-				int newWidth = Common.convertDpToPixels(120);
-				// Keeps the 718:447 ratio at 120 dp wide; a 240 px width gives 240*447/718 = 149
-				// px high after integer division.
-				int newHeight = (newWidth * orgImgHeight) / orgImgWidth;
-
-				params.width = newWidth;
-				params.height = newHeight;
-
-				holder.productionIv.setLayoutParams(params);
+				fitImageSize(holder.productionIv);
 
 				holder.titleTv = (TextView) convertView
 						.findViewById(R.id.title_tv);
@@ -128,6 +115,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the row image to 120 dp wide while keeping the 718:447 ratio of the source images.
+	 */
+	private static void fitImageSize(View imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+		int orgImgWidth = 718;
+		int orgImgHeight = 447;
+
+		int newWidth = Common.convertDpToPixels(120);
+		// A 240 px width gives 240*447/718 = 149 px high after integer division.
+		int newHeight = (newWidth * orgImgHeight) / orgImgWidth;
+
+		params.width = newWidth;
+		params.height = newHeight;
+
+		imageView.setLayoutParams(params);
+	}
+
 	static class ViewHolder {
 		TextView titleTv;
 		TextView contentTv;
